A thread that runs a statement through SimpleDerbyManager gets its own Derby connection, and that connection stays open until the whole manager is shut down, even after the thread has ended. A program that uses short-lived worker threads therefore collects open connections. Let a thread give back its own connection when it is finished, without disturbing other threads. It should learn whether there was anything to give back, and a failed close should surface as a PersistenceException. A later statement on that thread must simply work again. Threads that never do this should see no difference.

Connections here are tied to threads. When a thread needs one for the first time, DriverManager supplies it, threadConnection remembers it for that thread, and conns records it in a list shared by everyone. The comment above that code says plainly that each thread keeps its connection for the rest of its life and that only shutdown closes any. There is no middle ground: a worker that has finished its database work has no way to say so.

The cost comes from conns rather than from the thread-local. When a thread dies, its thread-local entry can go with it, but the static list still holds a strong reference, so the connection is neither closed nor collectable. Take fifty worker threads that each execute one statement and end. Under the present lines conns then holds fifty open connections, and they remain until shutdown. If each worker releases its connection before ending, the list is back to the size it had before they started.

I want a public static releaseConnection on the manager that acts only on the calling thread. Handing the Connection out and letting callers close it is the obvious alternative, but then threadConnection would keep pointing at a closed object and the next statement on that thread would fail. Closing after every statement would also stop the build-up, yet it gives up the reuse that the class comment promises. An explicit release keeps today's behaviour as the default and leaves the decision to the thread that knows it is finished.

The method closes the connection, then removes it from threadConnection and from conns, and returns true. If the thread holds nothing it returns false and touches nothing. So a thread that executes a statement and calls it twice gets true and then false, and a thread that never executed anything gets false at once. After a release the thread-local is empty, so the next statement goes through the same creation path as the first one did and registers a fresh connection.

The order matters when close throws. I close first and forget afterwards, so a failure leaves the connection registered in both places: the caller can try again, and shutdown still has it to deal with. Forgetting first would turn a failed close into exactly the kind of lost connection this is meant to prevent. The SQLException is wrapped in PersistenceException, the type execute already declares, so callers meet no new kind of failure.

Releasing also changes what conns has to withstand. Today it is a plain LinkedList that several threads add to without locking, which its own comment admits. With removals coming from many threads as well, that is no longer tolerable: two unsynchronised structural changes can corrupt the links or lose an entry, and a lost entry is a connection nobody closes. I switch it to CopyOnWriteArrayList. Adds and removes happen once per connection, so copying the array is cheap next to opening a Derby connection. Shutdown probably iterates over the list, and a snapshot iterator lets it do so while another thread releases, without a ConcurrentModificationException. A synchronized list would need an extra lock around that iteration.

Should shutdown and a release meet on the same connection, it may be closed twice, which JDBC defines as a no-op on a connection that is already closed. Existing callers are unaffected: MigrateDerbyToEnterprise calls init and shutdown, SimpleDerbyStatementExecuter calls the two execute forms, and none of those signatures move. The class comment and the two comments in the creation code do become false, since a connection can now end before its thread and the list is no longer unguarded, so they need rewording.

A test should pin down the return values: false on a fresh thread, true after a statement, false on a second call. It should execute another statement after the release and check that it succeeds. A two-thread case is worth having too, where one thread releases and the other goes on executing on the connection it already had. A close that fails is harder to provoke with embedded Derby and probably needs a stub driver; there the check is that a repeated call attempts the close again instead of returning false.

@@ -6,23 +6,26 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * <p>
  * A lightweight way to do derby DB operations.  Callers can create AbstractSQLStatement objects as usual.  The
  * first time a statement is executed by the manager on a thread, an embedded derby connection is obtained, and held for
- * the lifetime of the thread.
+ * the lifetime of the thread, or until the thread gives it back with {@link #releaseConnection()}.
  */
 public class SimpleDerbyManager
 {
 
 	/** thread-local that holds the connection */
 	private static ThreadLocal<Connection> threadConnection = new ThreadLocal<Connection>();
-	/** list of all connections ever registered */
-	private static List<Connection> conns = new LinkedList<Connection>();
+	/**
+	 * list of all connections registered and not yet released; threads add and remove their own
+	 * connections at any time, so the list has to be safe for concurrent use
+	 */
+	private static List<Connection> conns = new CopyOnWriteArrayList<Connection>();
 	public static final String DERBY_USER = "APP";
 	public static final String DERBY_PASSWORD = "password";
 	
@@ -45,6 +48,33 @@
             		XLog.zIMPLerror("com.pelrara.sync.db", "SimpleDerbyManager", "shutdown", 51, 0, e);
             }
 		}
+	}
+	
+	/**
+	 * Close the derby connection held by the calling thread, if there is one, and forget it.  The
+	 * next statement executed on this thread obtains a new connection.  Connections of other threads
+	 * are not touched.  If the close fails, the connection stays registered, so the call can be
+	 * repeated.
+	 * @return true if a connection was released, false if the thread held none
+	 * @throws PersistenceException
+	 */
+	public static boolean releaseConnection() throws PersistenceException
+	{
+		Connection conn = threadConnection.get();
+		if (conn == null)
+			return false;
+		try
+		{
+			conn.close();
+		}
+		catch (SQLException e)
+		{
+			throw new PersistenceException(e);
+		}
+		// Forget the connection only once it is really closed.
+		threadConnection.remove();
+		conns.remove(conn);
+		return true;
 	}
 	
 	/**
@@ -96,11 +126,11 @@
 			return conn;
 		if (XLog.isLoggable(XLog.FINEST))
 			XLog.zIMPLentering("com.pelrara.sync.db", "SimpleDerbyManager", "getConnection", 105, 0, "Creating derby connection to " + PersistentStore.getDerbyURL());
-		// Each thread keeps its own connection for the rest of its life; connections are closed
-		// only by shutdown.
+		// Each thread keeps its own connection until it calls releaseConnection; connections that
+		// are never released are closed only by shutdown.
 		conn = DriverManager.getConnection(PersistentStore.getDerbyURL(), connProps);
 		threadConnection.set(conn);
-		// conns is a plain LinkedList shared by all threads and is added to without any locking.
+		// conns is shared by all threads; the list itself takes care of concurrent changes.
 		conns.add(conn);
 		if (XLog.isLoggable(XLog.FINEST))
 			XLog.zIMPLexiting("com.pelrara.sync.db", "SimpleDerbyManager", "getConnection", 114, 0, "newly created connection is " + conn);
